The filter configuration screen assumes it always gets a scene with at least one media object, and it fails badly when that is not so. A missing or empty scene crashes the screen in onCreate with a bare NullPointerException or IndexOutOfBoundsException, and the caller never gets a result. A preview that fails to load crashes the screen from a tap. A value tip with a bad label id also crashes it. Invalid input should be refused with a clear message: to the caller when it starts the screen, and to the user otherwise. Preview and tip failures should leave the screen usable.

Today the screen trusts its input completely. start passes whatever scene it receives straight into the intent. onCreate reads the extra back with getParcelableExtra and immediately calls scene.getAllMedia().get(0). If the extra is absent, that is a NullPointerException. If the scene has no media, it is an IndexOutOfBoundsException. Either way the exception carries no hint that the scene was the problem. The process dies inside the new activity, and the caller that used startActivityForResult never receives a result.

Take an example. A caller passes a scene whose getAllMedia() is an empty list. Under the present lines, start launches the activity and onCreate inflates the layout. Then get(0) throws IndexOutOfBoundsException and the app crashes. With the new lines, start itself refuses the scene with an IllegalArgumentException reading "MediaFilterConfigActivity cannot open: the scene holds no media object to filter". The failure then points at the call site, where the mistake was made.

Checking in start alone is not enough, because the activity can be reached by an intent that did not come through start. Android can also hand the activity an intent whose extra is missing. So onCreate repeats the same check. It cannot throw there, because that would be the same crash with a nicer message. Instead it shows the reason through showToast, sets RESULT_CANCELED and finishes. RESULT_CANCELED is what the caller already gets when the user leaves with the back button, since nothing sets a result on that path. A caller's onActivityResult has to handle that case anyway, so the refusal needs no new handling at the call site.

Both places need the same rule: there is a scene, it has a non-empty media list, and its first entry is not null. That rule belongs in one small static helper that returns the reason as text, or null when the scene is fine. start wraps the reason in an IllegalArgumentException, and onCreate puts it in the toast after "Cannot edit the filter: ". I prefer returning text over a boolean so that the two messages cannot drift apart. The helper does not inspect getFilterList(). onCreate already calls isEmpty on it, and a media object without a filter list is probably not something the model produces.

I also move the scene read in front of setContentView, so the layout is not inflated for a screen that is about to close. When finish() runs inside onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. So the early return leaves videoView null without harm, because onPause, which calls videoView.pause(), is never reached. onDestroy only touches video, which is still null at that point, so it does nothing. The return right after finish() matters too. Without it, onCreate would carry on to getAllMedia().get(0) and crash anyway.

The second weakness is in reload. It releases the old VirtualVideo and then assigns the result of VirtualVideoLoader.load. If load throws, which is probably possible for media that cannot be decoded, two things go wrong. The exception escapes from whatever triggered the reload, usually a click or a value change from the toning panel, and crashes the screen. The video field also still refers to the object that was just released, so any later release from onDestroy or the next reload would release it a second time.

I clear video right after release, so the field never points at a released object. I wrap the load in a catch for RuntimeException, which shows "The preview could not be loaded: " followed by the exception's message. The filter and sharpen value are already on media when reload runs: setFilter and onFilterParamsChanged apply them first. So the data the confirm button returns is still correct even without a preview. The next reload simply tries again.

I considered letting the load failure close the screen the way a bad scene does. It is a different kind of failure, though. The input was valid, and the user may still pick another filter or confirm the current one. I catch RuntimeException rather than something narrower because I do not know what load throws for a broken source. The handler does nothing but report, so it cannot hide state corruption.

A second example: a valid scene whose first clip cannot be decoded, where load throws. Under the present lines the activity crashes during onCreate, at the final reload() call. With the new lines, onCreate completes, a toast explains that the preview could not be loaded, and video stays null. Back and confirm both still work.

One side effect is that a clip that never loads shows the toast on each reload, so once per filter tap or slider change. That is acceptable, because each toast reports a fresh failed attempt rather than stale state.

showValueTip has a smaller version of the same problem. The toning panel passes an int resource id. If that id does not exist, getString throws Resources.NotFoundException and a mere tip takes the whole screen down. I compute the rounded value once and keep the exact text for valid ids, the label followed by a space and the value. Concatenating a float gives the same string as before, so 0.456 still shows as the label followed by 0.46. On NotFoundException the tip shows just the value. This needs an import of android.content.res.Resources, and the comment about rounding stays true as written.

Nothing changes for valid input. A scene with media still yields the same filterId and the same params.sharpen, NaN when there is no filter. The filter rows, the compare press and the confirm result are untouched. So the existing single-clip test, which reads params.sharpen and the media's sharpen after scrubbing and after picking filters, should behave exactly as before. The class comment gains one sentence about the refusal and the failed preview, and the javadoc of start documents the exception.

A test should pin down a few behaviours. start must throw IllegalArgumentException for a null scene and for a scene with an empty media list, and must not launch anything in either case. An activity launched without the extra must finish with RESULT_CANCELED instead of crashing. A reload whose load throws must leave video null, so that onDestroy releases nothing. showValueTip with an unknown resource id must not throw.

@@ -5,12 +5,15 @@
  * copies params.sharpen onto every config on the media, and reload rebuilds the VirtualVideo. The
  * toning fragment reads params through getFilterParams and reports changes through the value
  * callbacks, all of which end in that same copy and reload. Holding compare strips the filter, and
- * releasing it restores filterId.
+ * releasing it restores filterId. A scene without a first media object is refused with a message
+ * instead of crashing the screen, and a preview that fails to load is reported while the screen
+ * stays usable.
  */
 package com.dordavia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -54,17 +57,52 @@
     /** The toning panel's values. */
     public final FilterParams params = new FilterParams();
 
-    /** Opens the screen for the first media of scene; the result comes to requestCode. */
+    /**
+     * Opens the screen for the first media of scene; the result comes to requestCode. The scene
+     * must hold at least one media object, since that is the one the screen edits.
+     *
+     * @throws IllegalArgumentException if scene is null or has no first media object
+     */
     public static void start(Activity activity, Scene scene, int requestCode) {
+        String problem = describeUnusableScene(scene);
+        if (problem != null) {
+            throw new IllegalArgumentException("MediaFilterConfigActivity cannot open: " + problem);
+        }
         activity.startActivityForResult(new Intent(activity, MediaFilterConfigActivity.class)
                 .putExtra("intent_extra_scene", scene), requestCode);
+    }
+
+    /**
+     * Says why scene cannot be edited here, or returns null when it can: the screen works on the
+     * scene's first media object, so there has to be one.
+     */
+    private static String describeUnusableScene(Scene scene) {
+        if (scene == null) {
+            return "there is no scene to edit";
+        }
+        if (scene.getAllMedia() == null || scene.getAllMedia().isEmpty()) {
+            return "the scene holds no media object to filter";
+        }
+        if (scene.getAllMedia().get(0) == null) {
+            return "the scene's first media object is null";
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        scene = getIntent().getParcelableExtra("intent_extra_scene");
+        String problem = describeUnusableScene(scene);
+        if (problem != null) {
+            // Nothing to edit: leave with RESULT_CANCELED, as the back button does, and say why.
+            // Finishing inside onCreate skips onPause, so the views never read here stay unused.
+            showToast("Cannot edit the filter: " + problem);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.media_filter_activity);
-        scene = getIntent().getParcelableExtra("intent_extra_scene");
         media = scene.getAllMedia().get(0);
         filterId = media.getFilterList().isEmpty() ? 0 : media.getFilterList().get(0).getId();
         // With no filter the sharpen starts as NaN; otherwise it is read from the media's first
@@ -146,7 +184,13 @@
 
     public void showValueTip(int strRes, float value) {
         // Shows the value rounded to two decimals: 0.456 gives round(45.6) = 46, shown as 0.46.
-        showToast(getString(strRes) + " " + Math.round(value * 100) / 100f);
+        float shown = Math.round(value * 100) / 100f;
+        try {
+            showToast(getString(strRes) + " " + shown);
+        } catch (Resources.NotFoundException e) {
+            // An unknown label id still lets the tip show its value instead of closing the screen.
+            showToast(String.valueOf(shown));
+        }
     }
 
     public void hideValueTip() {
@@ -156,10 +200,19 @@
         videoView.pause();
         if (video != null) {
             video.release();
+            // Cleared at once, so a failed load below leaves no released video for onDestroy or
+            // the next reload to release a second time.
+            video = null;
         }
         // Unlike MediaFilterActivity, the scene goes in through SceneAddListener built on this
         // activity.
-        video = VirtualVideoLoader.load(videoView, new SceneAddListener(this, scene));
+        try {
+            video = VirtualVideoLoader.load(videoView, new SceneAddListener(this, scene));
+        } catch (RuntimeException e) {
+            // The filter and sharpen already sit on media, so confirming still returns them; the
+            // next change tries the load again.
+            showToast("The preview could not be loaded: " + e.getMessage());
+        }
     }
 
     @Override
